Cancelling a Google login only reaches the Credential Manager requests. If the caller cancels the `CancellationSignal` between steps, the provider can still ask for a second credential, call `onAuthorize`, send the ID token to the backend, or follow a domain redirect and log in again. Once the signal is cancelled, `login` and `silentLogin` should start no further step and report `onCancel` once, also when the signal is already cancelled on entry or when the backend replies with an error. If the backend has already accepted the login, `onSuccess` should still be reported. Uncancelled logins must behave as they do today.

The login is a chain of asynchronous steps: a request for a Google ID credential, a second request with the Sign in with Google option if the first fails, parsing of the ID token, a backend login through `loginGoogle`, and possibly one more backend login after a domain redirect. The caller supplies one `CancellationSignal` for all of this. At present the signal is only passed to the two `getCredentialAsync` calls, and nothing in the provider ever asks whether it has been cancelled.

The cause shows in the signatures. `handleSignIn` takes the credential response and the callback, and `tryLogin` takes the ID token, the callback and the `autoLogin` flag. The signal is dropped at the point where the credential arrives, so no later step could respect it. The failure path of the first request does still have the signal, but it only tests for `GetCredentialCancellationException` and otherwise opens the second request.

Take a caller that cancels just as the first request fails with a `NoCredentialException`. That is not a cancellation exception, so the present `onError` calls `signInWidthGoogleSignOption` and hands an already cancelled signal to a new request. What happens then is up to Credential Manager. With the change, `onError` sees that the signal is cancelled, reports `onCancel` and makes no second request.

The backend half is worse, because the provider alone controls it. Suppose the caller cancels while `loginGoogle` is running and the reply is an error whose `errType` is "RedirectDomain", with a usable domain. Today the provider calls `updateDomainSuffix` and then logs in again, so an abandoned login changes the domain suffix and may still end in `onSuccess`. With the new check, which comes before the redirect handling, that reply leads to `onCancel`, and the suffix is left alone.

My approach is to ask the signal at each boundary between steps. The obvious alternative is `setOnCancelListener`, which would report the cancellation immediately. However, a `CancellationSignal` holds only one listener, and Credential Manager probably installs its own while a request is open, so ours could displace it. A listener could also report `onCancel` while a backend login is still running and about to succeed, which would need a further guard against two outcomes.

Polling has a cost that I accept: a cancellation during the backend call is reported when the reply arrives, not at the moment of cancelling. In return, each check sits at a point where exactly one path is running, and ending the login there is a plain `return`. The single outcome per login follows from the control flow, without an atomic flag.

Passing the signal as one more parameter to every method would work, but it would keep the signal and the callback as two loose values, and that is how the signal got lost. I prefer a small private class, `LoginAttempt`, that holds the activity, the signal, the callback and the `CredentialManager` for one login. Its `endIfCancelled` method returns false while the signal is live. Otherwise it logs the step that is not being taken, calls `onCancel` and returns true, and the caller of the method then stops.

Creating the `CredentialManager` inside that class changes nothing in substance. Today it is created from `context`, and `activity` is the same object after the cast. `signInWidthGoogleSignOption` likewise receives that same object as its `context` today, so using `attempt.activity` gives the second request the same context as before.

The one place where cancellation must not win is `loginSuccess`. When that hook runs, the backend has accepted the token, and the presenter has probably stored the session already. Reporting `onCancel` there, and skipping `LoginResultManger.onLoginStateChange`, could leave the user signed in while the rest of the app believes otherwise. So `loginSuccess` makes no check and still leads to `onSuccess`, and a comment has to say why, because the omission would otherwise look like an oversight.

In `handleSignIn` the check goes first, before the credential is examined. A credential that arrives after cancellation therefore triggers neither `onAuthorize` nor the type error. `tryLogin` checks again on entry. That is not redundant, because `onAuthorize` runs the caller's own code just before it, and the caller may cancel right there. The same entry check covers the login after a redirect, in case the cancellation lands while the suffix is being updated.

In `fullErrorInfo` a single check after the log line is enough, since both the redirect and `dispatchError` come after it. For a cancelled login, an `errType` of "ApplyDelete" or any other backend error then becomes `onCancel` instead of going to `dispatchError`. I think that is right: the caller has abandoned the login and should not have to show an error for it. The log line still records what the backend said.

A signal that is already cancelled on entry is handled just before the first request. The client ID and activity checks come earlier in `startLogin` and keep their precedence, so a wrong setup still gives its own error. In this case `onCancel` arrives synchronously on the calling thread, as the "Context" error does today. While a request is open, Credential Manager still owns the signal, and whether it reports anything after a cancellation remains its decision.

The checks and the cancellation can run on different threads, because results arrive on `callbackExecutor` while the caller probably cancels from the main thread. `isCanceled` is safe to read from any thread. A cancellation that lands just after one check is picked up by the next one. If there is no next one because the login has succeeded, success stands, as described above. Several comments also need to follow the new behaviour, chiefly those on the first `onError`, on `handleSignIn` and on `tryLogin`.

Tests should cancel the signal at each boundary and count the callbacks. Cancelled on entry: one `onCancel` and no credential request. Cancelled before a non-cancellation failure of the first request: one `onCancel` and no second request. Cancelled inside `onAuthorize`: one `onCancel` and no `loginGoogle` call. Cancelled before a "RedirectDomain" reply: one `onCancel` and no `updateDomainSuffix` call. Cancelled before `loginSuccess`: one `onSuccess` and no `onCancel`. The same paths with a live signal should show the present sequence, including a single followed redirect.

@@ -5,7 +5,8 @@
  * Google option. Any credential returned goes to handleSignIn, which extracts the ID token,
  * reports onAuthorize and starts tryLogin. tryLogin logs in through the presenter, follows one
  * domain redirect, and leaves other failures to dispatchError, which maps them onto the
- * ThirdAuthCallback.
+ * ThirdAuthCallback. The caller's cancellation signal is checked before each of these steps; once
+ * it is cancelled the login ends with onCancel, unless the backend has already accepted it.
  */
 package com.ralbetec.jalnoren.overseas.account.google
 
@@ -60,6 +61,34 @@
         private val callbackExecutor = Executors.newSingleThreadExecutor()
     }
 
+    /**
+     * Everything one login carries from step to step. The signal travels together with the
+     * callback, so every step that can report an outcome can also see a cancellation.
+     */
+    private class LoginAttempt(
+        val activity: Activity,
+        val cancellationSignal: CancellationSignal,
+        val callback: ThirdAuthCallback
+    ) {
+        val credentialManager: CredentialManager = CredentialManager.create(activity)
+
+        /**
+         * Reports onCancel and returns true if the caller has cancelled the signal; the login is
+         * then over and the calling step must return without reporting anything else.
+         *
+         * The signal is polled because it holds only one cancel listener, and Credential Manager
+         * may need that one while a request is open.
+         */
+        fun endIfCancelled(nextStep: String): Boolean {
+            if (!cancellationSignal.isCanceled) {
+                return false
+            }
+            LogManager.log("google登录已取消，不再执行：" + nextStep)
+            callback.onCancel()
+            return true
+        }
+    }
+
     override fun login(
         context: Context,
         cancellationSignal: CancellationSignal,
@@ -128,49 +157,44 @@
             return
         }
 
-        val credentialManager: CredentialManager = CredentialManager.create(context)
+        val attempt = LoginAttempt(activity, cancellationSignal, callback)
+        // A signal that is cancelled on entry ends the login here, on the calling thread.
+        if (attempt.endIfCancelled("获取google账号数据")) {
+            return
+        }
         // Callbacks run on a shared single-thread executor, so ThirdAuthCallback methods
         // are invoked off the main thread.
-        credentialManager.getCredentialAsync(activity, request, cancellationSignal,
+        attempt.credentialManager.getCredentialAsync(activity, request, cancellationSignal,
             callbackExecutor,
             object :
                 CredentialManagerCallback<GetCredentialResponse, GetCredentialException> {
-                // A user cancellation ends the flow with onCancel, while every other error, such
-                // as having no matching credential, is logged and not forwarded; a second request
-                // is made with the Sign in with Google option, using the same signal and callback.
+                // A cancellation, by the user or through the signal, ends the flow with onCancel.
+                // Every other error, such as having no matching credential, is logged and not
+                // forwarded; a second request is made with the Sign in with Google option, as
+                // part of the same attempt.
                 override fun onError(e: GetCredentialException) {
                     LogManager.log("Filter 获取google账号数据失败，" + e.type + "_" + e.message)
                     if (e is GetCredentialCancellationException) {
                         callback.onCancel()
-                    } else {
-                        signInWidthGoogleSignOption(
-                            context,
-                            credentialManager,
-                            cancellationSignal,
-                            callback
-                        )
+                    } else if (!attempt.endIfCancelled("再次获取google账号数据")) {
+                        signInWidthGoogleSignOption(attempt)
                     }
                 }
 
                 override fun onResult(result: GetCredentialResponse) {
                     LogManager.log("Filter 获取google账号数据成功")
-                    handleSignIn(result, callback)
+                    handleSignIn(result, attempt)
                 }
             }
         )
     }
 
     /**
-     * This second attempt is the last one: its errors go straight to the callback, with
+     * This second request is the last one: its errors go straight to the callback, with
      * cancellation again mapped to onCancel. The client ID is looked up again without the empty
      * check, but startLogin has already checked the same resource.
      */
-    private fun signInWidthGoogleSignOption(
-        context: Context,
-        credentialManager: CredentialManager,
-        cancellationSignal: CancellationSignal,
-        callback: ThirdAuthCallback
-    ) {
+    private fun signInWidthGoogleSignOption(attempt: LoginAttempt) {
         val serverClientId =
             appContext.resources.getIdentifier("default_web_client_id", "string", appContext.packageName).let {
                 if (it == 0) ""
@@ -180,33 +204,40 @@
         val request = GetCredentialRequest.Builder()
             .addCredentialOption(googleIdOption)
             .build()
-        credentialManager.getCredentialAsync(
-            context,
+        attempt.credentialManager.getCredentialAsync(
+            attempt.activity,
             request,
-            cancellationSignal,
+            attempt.cancellationSignal,
             callbackExecutor,
             object : CredentialManagerCallback<GetCredentialResponse, GetCredentialException> {
                 override fun onError(e: GetCredentialException) {
                     if (e is GetCredentialCancellationException) {
-                        callback.onCancel()
-                    } else {
-                        callback.onError(e.type, e.message)
+                        attempt.callback.onCancel()
+                    } else if (!attempt.endIfCancelled("返回google账号错误")) {
+                        attempt.callback.onError(e.type, e.message)
                     }
                 }
 
                 override fun onResult(result: GetCredentialResponse) {
-                    handleSignIn(result, callback)
+                    handleSignIn(result, attempt)
                 }
             }
         )
     }
 
     /**
-     * The method returns early only when a Google ID token parses successfully. A passkey, a
-     * password, another custom type or a parse failure all fall through to the single error at the
-     * end, so the callback gets exactly one outcome from this method.
-     */
-    private fun handleSignIn(result: GetCredentialResponse, callback: ThirdAuthCallback) {
+     * The method returns early only when the attempt is already cancelled or a Google ID token
+     * parses successfully. A passkey, a password, another custom type or a parse failure all fall
+     * through to the single error at the end, so the callback gets exactly one outcome from this
+     * method.
+     */
+    private fun handleSignIn(result: GetCredentialResponse, attempt: LoginAttempt) {
+        // A credential that arrives after the cancellation is dropped unread, so neither
+        // onAuthorize nor the backend login follows.
+        if (attempt.endIfCancelled("处理google账号数据")) {
+            return
+        }
+        val callback = attempt.callback
         // Handle the successfully returned credential.
         when (val credential = result.credential) {
             // Passkeys and passwords are not supported; they end in the type error below.
@@ -233,7 +264,7 @@
                         // tryLogin always starts here with autoLogin true, whether the flow began
                         // as login or silentLogin; in tryLogin the flag only decides whether a
                         // domain redirect may be followed.
-                        tryLogin(idToken, callback, true)
+                        tryLogin(idToken, attempt, true)
                         return
                     } catch (e: GoogleIdTokenParsingException) {
                         LogManager.log("Received an invalid google id token response" + e.message)
@@ -254,14 +285,21 @@
 
     /**
      * Each call builds a new presenter and an anonymous callback; success is reported only after
-     * LoginResultManger.onLoginStateChange runs its block.
-     */
-    private fun tryLogin(idToken: String, callback: ThirdAuthCallback, autoLogin: Boolean) {
+     * LoginResultManger.onLoginStateChange runs its block. A cancelled attempt sends nothing to the
+     * backend, and an error reply that arrives after the cancellation is reported as onCancel.
+     */
+    private fun tryLogin(idToken: String, attempt: LoginAttempt, autoLogin: Boolean) {
+        // Checked again here because onAuthorize has just run the caller's code, which may cancel.
+        if (attempt.endIfCancelled("登录")) {
+            return
+        }
         LoginPersonalCenterPresenter()
             .loginGoogle(idToken, object : AdapterLoginGoogleCallback() {
+                // The signal is deliberately not checked here: the backend has accepted the login,
+                // so reporting onCancel would contradict the real login state.
                 override fun loginSuccess(data: UserBean?) {
                     LoginResultManger.onLoginStateChange {
-                        callback.onSuccess()
+                        attempt.callback.onSuccess()
                     }
                 }
 
@@ -270,6 +308,11 @@
                 override fun fullErrorInfo(error: ErrorEntity) {
                     super.fullErrorInfo(error)
                     LogManager.log(error.message + " + " + error.errType)
+                    // Must come before the redirect, so that a cancelled login does not change the
+                    // backend domain.
+                    if (attempt.endIfCancelled("处理登录错误")) {
+                        return
+                    }
                     //1.域名错误，更换服务器
                     if (error.errType == "RedirectDomain" && autoLogin) {
                         val userBean =
@@ -280,11 +323,11 @@
                         val domain = AccountCoreRuntime.get().sessionStore.getDomain(userBean)
                         if (domain?.isNotEmpty() == true) {
                             AccountCoreRuntime.get().accountBackend.updateDomainSuffix(domain)
-                            tryLogin(idToken, callback, false)
+                            tryLogin(idToken, attempt, false)
                             return
                         }
                     }
-                    dispatchError(error, callback)
+                    dispatchError(error, attempt.callback)
                 }
 
             })
